Eight endpoints in the client API request class come in two variants, one for cloud games and one for plain phones. The choice between them is written out by hand each time as its own if/else, and the phone info request buries its pair inside the request method. Checking that a variant is right means reading every branch, and a new endpoint means copying one more. Please bring the paired endpoints together so both variants can be read side by side and the selection rule exists once. Every request must keep exactly the path it uses today, in either mode.

The present code answers the same question eight times over: does this call go to the cloud-game endpoint or to the plain phone one? Six getters, from getApplyAppPath to getCheckReadyPath, each ask LaunchManager whether the current mode is cloud game and return one of two literals. requestPhoneInfo does the same thing inline, assigning a local schemeUrl in two branches. getDeviceMappingPath has the same shape but tests its ssidType argument instead.

None of these branches is wrong today. The weakness is that the knowledge is spread out. The two strings that make up one endpoint sit in opposite arms of a conditional, and the conditional itself is repeated, so swapping the arms in one copy, or testing the wrong thing, would look perfectly ordinary. The phone info pair is the easiest to overlook, because it isn't in a path getter at all.

What I want is a table: one entry per endpoint, with the cloud-game path and the phone path next to each other, and a single piece of code that picks between them. A private nested enum suits this well. Each constant is an endpoint with a readable name, its two constructor arguments are the two paths, and the selection lives in methods on the enum. I call it PhoneRoute, since every path involved sits under the user/phone part of the API.

The tempting shortcut is to store only the phone path and derive the cloud-game one by inserting "cloud/game/" after "phone/". That works for several of them: apply/instance becomes cloud/game/apply/instance, and check/ready becomes cloud/game/check/ready. It breaks for the app endpoints, where the phone side is app/apply and the game side is game/apply, with no "cloud" segment and a different word in place of "app". A derivation rule would need exceptions for exactly the entries most likely to be misread, so I spell out both strings in full and say why in the enum's comment.

A shared helper taking two strings, something like pick(gamePath, phonePath), would also cut the branching and would be shorter. It would still leave the literals scattered through the getters and one request method, though, and two bare string arguments are easy to pass in the wrong order. In the enum the order is set once by the constructor, and a reader can run an eye down the entries and see any pair that is the wrong way round.

Timing is the point that needs care. The comment in getApplyAppPath says the flag is read again on every call, so the path follows the mode at the time of the request and not at construction. An enum constant is created once, so it must hold both paths and never a chosen one. I therefore give it a method, current(), which asks LaunchManager each time it is called. Resolving the mode in the enum's constructor would freeze whatever mode was active when the class first loaded, and that would be a real regression.

The device mapping endpoint can't use current(), because its variant depends on ssidType and has nothing to do with the launch mode. I split the choice in two: pathFor(boolean cloudGame) does the picking, and current() calls it with LaunchManager's answer. getDeviceMappingPath calls pathFor with the result of "cloudgame".equals(ssidType). The comparison keeps the literal on the left, so a null ssidType still gives false and still selects the phone mapping, as the comment there already promises.

Take getApplyAppPath with cloud-game mode on. The present if takes its first arm and returns "/clientapi/cp/v1/user/phone/game/apply". Under the new code, APPLY_APP.current() asks LaunchManager, gets true, and pathFor(true) returns the first constructor argument, which is the same string. With the mode off, both give "/clientapi/cp/v1/user/phone/app/apply". If the mode flips between two calls on the same object, the second call follows the new mode in both versions.

For the mapping, an ssidType of "cloudgame" gives "/clientapi/cp/v1/user/phone/cloud/game/get/device/mapping" before and after. An ssidType of "CloudGame" fails the case-sensitive comparison and gives "/clientapi/cp/v1/user/phone/get/device/mapping" in both. LaunchManager's mode plays no part in either result, so asking for a cloud-game mapping while the launch mode is plain phone still works.

In requestPhoneInfo I keep the schemeUrl local and only change how it gets its value. It is still resolved after setCommonHeaderParams has run, so if preparing the headers has any influence on the launch mode, the order stays as it is now. The variable keeps its name and type, so the code below it has nothing to adapt to.

The enum is private and the getters keep their signatures, so nothing outside this class can come to depend on the table. The getters are overrides, probably called by the parent when it builds a request, and they have to stay as the hook. Moving the parent onto the enum directly would be a larger and riskier step, and it would take away the chance for a subclass to override a single path.

I leave the endpoints with only one path out of the table. An entry whose two arguments were identical would suggest a distinction that doesn't exist, and would blur what the enum is for: it lists endpoints that really do have two forms. The existing comments on the mapping route and on reading the flag at request time stay true, so they can remain beside the getters they explain.

A test should pin the literal strings, not compare the getters against the enum, since that would only check the table against itself. For each of the six mode-driven getters it should set the launch mode both ways and assert the full path, including one case where the mode changes between two calls on one instance to guard the read-per-call behaviour. The mapping getter needs "cloudgame", some other value and null, each under both modes to show that the mode is ignored. requestPhoneInfo needs the path it hands on to be captured in each mode, which probably takes a small subclass or a fake HTTP layer.

The main risk in a rewrite like this is a slip while moving sixteen strings, so each should be compared character by character with the branch it came from, the app pair above all. Once that holds, adding a paired endpoint comes down to one entry and one short getter, and no new condition has to be written.

@@ -33,6 +33,80 @@
 
 public class ClientApiRequest extends CloudPhoneRequest implements ClientApi {
 
+    /**
+     * Endpoints that exist once for cloud games and once for plain phones. Both variants of an
+     * endpoint are declared side by side, cloud game first, so the choice between them is written
+     * only once.
+     *
+     * The paths are spelled out in full because the variants do not differ by one fixed segment:
+     * APPLY_APP has "game" where the phone path has "app", while APPLY_INSTANCE has "cloud/game"
+     * where the phone path has nothing.
+     */
+    private enum PhoneRoute {
+        /** Device mapping lookup. Its variant follows the ssid type, not the launch mode. */
+        DEVICE_MAPPING(
+                "/clientapi/cp/v1/user/phone/cloud/game/get/device/mapping",
+                "/clientapi/cp/v1/user/phone/get/device/mapping"),
+
+        /** Applies for an app or a game. */
+        APPLY_APP(
+                "/clientapi/cp/v1/user/phone/game/apply",
+                "/clientapi/cp/v1/user/phone/app/apply"),
+
+        /** Result of an APPLY_APP request. */
+        APPLY_APP_RESULT(
+                "/clientapi/cp/v1/user/phone/game/apply/result",
+                "/clientapi/cp/v1/user/phone/app/apply/result"),
+
+        /** Applies for an instance. */
+        APPLY_INSTANCE(
+                "/clientapi/cp/v1/user/phone/cloud/game/apply/instance",
+                "/clientapi/cp/v1/user/phone/apply/instance"),
+
+        /** Result of an APPLY_INSTANCE request. */
+        APPLY_INSTANCE_RESULT(
+                "/clientapi/cp/v1/user/phone/cloud/game/apply/result",
+                "/clientapi/cp/v1/user/phone/apply/result"),
+
+        /** Opens streaming. */
+        OPEN_STREAMING(
+                "/clientapi/cp/v1/user/phone/cloud/game/open/streaming",
+                "/clientapi/cp/v1/user/phone/open/streaming"),
+
+        /** Checks whether the phone is ready. */
+        CHECK_READY(
+                "/clientapi/cp/v1/user/phone/cloud/game/check/ready",
+                "/clientapi/cp/v1/user/phone/check/ready"),
+
+        /** Phone details, used by requestPhoneInfo. */
+        PHONE_INFO(
+                "/clientapi/cp/v1/user/phone/cloud/game/info",
+                "/clientapi/cp/v1/user/phone/info");
+
+        private final String mCloudGamePath;
+        private final String mPhonePath;
+
+        PhoneRoute(String cloudGamePath, String phonePath) {
+            mCloudGamePath = cloudGamePath;
+            mPhonePath = phonePath;
+        }
+
+        /**
+         * Returns the variant the caller asks for, whatever the launch mode is.
+         */
+        String pathFor(boolean cloudGame) {
+            return cloudGame ? mCloudGamePath : mPhonePath;
+        }
+
+        /**
+         * Returns the variant for LaunchManager's mode at the time of this call. The mode is
+         * never stored, because it can change while the constants live on.
+         */
+        String current() {
+            return pathFor(LaunchManager.getInstance().isCloudGame());
+        }
+    }
+
     public ClientApiRequest(String address, HttpConfig.CloudEnv cloudEnv, String userLang) {
         super(address, cloudEnv, userLang);
         // sTag is a static field of BaseHttpRequest, so setting it here changes the tag for every
@@ -218,67 +292,39 @@
         // Unlike the getters below, this route depends on the ssidType argument rather than
         // LaunchManager. Any value other than exactly "cloudgame", including null, selects the
         // plain phone mapping.
-        if ("cloudgame".equals(ssidType)) {
-            return "/clientapi/cp/v1/user/phone/cloud/game/get/device/mapping";
-        } else {
-            return "/clientapi/cp/v1/user/phone/get/device/mapping";
-        }
+        return PhoneRoute.DEVICE_MAPPING.pathFor("cloudgame".equals(ssidType));
     }
 
     @Override
     public String getApplyAppPath() {
         // The cloud-game flag is read again on every call, so these paths follow LaunchManager's
         // mode at the time of the request, not at construction.
-        if (LaunchManager.getInstance().isCloudGame()) {
-            return "/clientapi/cp/v1/user/phone/game/apply";
-        } else {
-            return "/clientapi/cp/v1/user/phone/app/apply";
-        }
+        return PhoneRoute.APPLY_APP.current();
     }
 
     @Override
     public String getApplyAppResultPath() {
-        if (LaunchManager.getInstance().isCloudGame()) {
-            return "/clientapi/cp/v1/user/phone/game/apply/result";
-        } else {
-            return "/clientapi/cp/v1/user/phone/app/apply/result";
-        }
+        return PhoneRoute.APPLY_APP_RESULT.current();
     }
 
     @Override
     public String getApplyInstancePath() {
-        if (LaunchManager.getInstance().isCloudGame()) {
-            return "/clientapi/cp/v1/user/phone/cloud/game/apply/instance";
-        } else {
-            return "/clientapi/cp/v1/user/phone/apply/instance";
-        }
+        return PhoneRoute.APPLY_INSTANCE.current();
     }
 
     @Override
     public String getApplyInstanceResultPath() {
-        if (LaunchManager.getInstance().isCloudGame()) {
-            return "/clientapi/cp/v1/user/phone/cloud/game/apply/result";
-        } else {
-            return "/clientapi/cp/v1/user/phone/apply/result";
-        }
+        return PhoneRoute.APPLY_INSTANCE_RESULT.current();
     }
 
     @Override
     public String getOpenStreamingPath() {
-        if (LaunchManager.getInstance().isCloudGame()) {
-            return "/clientapi/cp/v1/user/phone/cloud/game/open/streaming";
-        } else {
-            return "/clientapi/cp/v1/user/phone/open/streaming";
-        }
+        return PhoneRoute.OPEN_STREAMING.current();
     }
 
     @Override
     public String getCheckReadyPath() {
-        if (LaunchManager.getInstance().isCloudGame()) {
-            return "/clientapi/cp/v1/user/phone/cloud/game/check/ready";
-        } else {
-            return "/clientapi/cp/v1/user/phone/check/ready";
-        }
+        return PhoneRoute.CHECK_READY.current();
     }
 
     /**
@@ -321,14 +367,7 @@
     @Override
     public String requestPhoneInfo(Bundle bundle, HttpCallback callback) {
         setCommonHeaderParams(bundle);
-        String schemeUrl;
-        if (LaunchManager.getInstance().isCloudGame()) {
-
-            schemeUrl = "/clientapi/cp/v1/user/phone/cloud/game/info";
-        } else {
-
-            schemeUrl = "/clientapi/cp/v1/user/phone/info";
-        }
+        String schemeUrl = PhoneRoute.PHONE_INFO.current();
 
         // Only userDeviceId is forwarded as a request parameter. The other bundle keys serve only
         // the header setup above.
